If a user opens My Codes without internet, the fetch is skipped and the list stays empty. Turning the connection on in the system settings and coming back does not help, because nothing asks for the codes again. Returning to the screen should load them when the earlier attempt was skipped for lack of internet. A list that was already requested must still not reload on return.

The codes are requested from a single place, the end of initView. getCodesTask asks isNoInternet first and returns at once when the answer is true, and nothing remembers that the attempt was skipped. The comment in initView explains that the fetch deliberately stays out of onResume so the list does not reload when the user returns. That is sensible for a list that has loaded, but it also leaves an offline visitor stuck. The screen is opened from a button in InfoFragment, so the way out today is probably to go back and press that button again.

What is missing is one piece of state: whether the last attempt was skipped for lack of internet. I keep it in a private boolean, fetchSkippedOffline, assigned directly from isNoInternet on every pass through getCodesTask. A skipped attempt sets it and an attempt that gets through clears it, so no separate reset is needed. The early return then tests the same value, and isNoInternet is still called exactly once per attempt, which matters because it probably shows a message of its own.

For the second attempt I prefer onRestart to onResume. onResume also runs right after the activity is created, so an offline opening would check the connection twice in a row and perhaps show its message twice. onRestart runs only when a stopped activity comes back, which is exactly the trip to the system settings. The cost is that toggling the connection from the quick settings shade does not stop the activity, so that alone triggers nothing. Listening for network changes would cover that case, but it brings registration and cleanup that seem too much for this screen.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines isNoInternet gives true, the method returns, and coming back does nothing. Under the new lines the flag becomes true, onRestart calls getCodesTask, isNoInternet now gives false, the flag becomes false and the method goes on to the request. A user who opens the screen online has the flag at false from the start, so onRestart does nothing, whether the list has arrived or the request is still running. That also prevents a second request when someone leaves and returns while the spinner is up.

If the user returns still offline, the flag stays true and the next return tries again. A request that goes out and then fails is deliberately left alone: the flag is false by then, so returning does not repeat it. The comments on when the fetch happens have to change too, since initView is no longer its only starting point. A test should pin down three cases: offline then online gives one request on return, offline twice gives none, and an online opening followed by a return gives only the first request.

@@ -1,8 +1,9 @@
 /*
  * Lists the codes of the pool whose quinielaid is held in gUserPoolInfo. initView adds a vertical
- * divider and fetches once through getCodesTask, and on success refreshList installs a
- * CodesAdapter over the returned list. Nothing is cached: without internet, the method returns
- * before any request and the list gets no adapter.
+ * divider and fetches through getCodesTask, and on success refreshList installs a CodesAdapter
+ * over the returned list. Nothing is cached: without internet, the method returns before any
+ * request and the list gets no adapter. In that case onRestart tries again each time the user
+ * comes back to the screen, until a request has gone out.
  */
 package gt.com.cs.lepegue.activities
 
@@ -26,14 +27,27 @@
 class MyCodesActivity :
     BaseActivity<ActivityMyCodesBinding>({ActivityMyCodesBinding.inflate(it)}) {
 
+    // True while the last fetch was skipped because there was no internet.
+    private var fetchSkippedOffline = false
+
     override fun initView() {
 
         // Set Codes RecyclerView
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(this@MyCodesActivity, DividerItemDecoration.VERTICAL))
 
-        // Fetched only here, not in onResume, so the list does not reload when the user returns to
-        // this screen.
+        // Fetched here, not in onResume, so the list does not reload when the user returns to this
+        // screen. Only a fetch skipped for lack of internet is tried again, in onRestart.
         getCodesTask()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user comes back to a stopped screen, for example from the system
+        // settings, and never right after initView.
+        if (fetchSkippedOffline) {
+            getCodesTask()
+        }
     }
 
     private fun refreshList(codeList: List<CodeInfo>) {
@@ -45,7 +59,9 @@
     private fun getCodesTask() {
         val context = this@MyCodesActivity
 
-        if (isNoInternet(context)) {
+        // Remembered for onRestart; cleared as soon as an attempt gets past this check.
+        fetchSkippedOffline = isNoInternet(context)
+        if (fetchSkippedOffline) {
             return
         }
         // Unlike MainActivity, the spinner always shows here; both callbacks below hide it.
